The "test connection" entry in the system setup tree's context menu can disagree with the button beside the tree. When the page asks the section to refresh its actions, only the button follows the editor, so the menu entry keeps its old state until the buttons are next recomputed for a selection. The button positions are also bare numbers repeated across the section, and the menu is maintained separately, which invites more drift. Buttons and menu entries for the same operation should always agree and be defined in one place. Labels, order and all other behaviour must stay as they are.

The section offers the same operations twice, as a row of buttons and as context-menu entries, and it keeps the two sets by hand. The constructor passes eight labels, and their order silently decides that 0 is import, 6 is test connection and 7 is save. buttonSelected, updateActions and updateButtons then repeat those numbers as literals, while six separate Action fields carry the menu side with no link to the numbers at all.

That separation already produces a visible fault. updateButtons sets button 6 and also calls setEnabled on testConnectionAction, so after a selection change both agree. updateActions sets buttons 6 and 7 and stops there. It never touches testConnectionAction, although its answer comes from the same isTestConnectionAllowed call.

Take a tree with one element selected and isTestConnectionAllowed returning true. A selection event has run, so the button and the menu entry are both enabled. Now the editor starts answering false, the selection does not move, and updateActions is called. Under the present lines button 6 becomes disabled and the menu entry remains enabled, so the user can still start from the menu what the button refuses. The reverse case is just as wrong: when the answer goes from false to true, the button comes alive and the menu entry stays grey.

I know that the page calls updateActions on this section whenever it holds one, so this is a live path and not a theoretical one. It is probably the route by which changes in the editor's state reach the section without any tree selection being involved, which is exactly when the menu falls behind.

The smallest cure is one more setEnabled call in updateActions. I don't want to stop there, because the cause is that every state change must remember two targets, one found by number and one by field name. The next operation somebody adds would need a label in the right slot, a case with the right number, a field, an anonymous Action, a menu line and two enablement calls. Missing any one of them except the field compiles cleanly.

So I describe the operations once, in a private enum called SetupCommand whose constants stand in button order. Each constant holds its button label and its menu text, and the ordinal is the button index. Delete and save have a null menu text, because today this section creates no menu action of its own for either. The constructor takes its label array from the enum, which yields the same eight labels in the same order.

I considered giving every constant its own body with a run method. That would spread calls to the section's private handlers over eight small classes, while the existing switch already reads well. Keeping the switch, but over the enum, leaves the mapping from operation to handler in one short method, runCommand, which both the buttons and the menu use. Named int constants would remove the bare numbers but would do nothing to tie the menu to the buttons.

buttonSelected then only translates an index into a command. Index 4 reaches handleUp under the present case 4, and it reaches handleUp afterwards because UP is the fifth constant. Index 8 matches no case today and does nothing; with the new bounds check it is also ignored, as is -1. Without that check the array access would throw, so the check is needed to keep the present tolerance.

Enablement goes through a single helper, setCommandEnabled, which sets the button at the command's ordinal and then the menu action if the command has one. updateActions uses it for test connection and save, which fixes the stale entry. updateButtons uses it for add, delete, up and down and then calls updateActions for the other two, so those two rules stand in one place. In the example above, a false answer now disables the button and the menu entry in the same call, and a later true answer enables both.

The menu actions move into a map keyed by command, and where that map is created matters. The fields have no initializers now, and the new one must not gain one either. If the super constructor is what calls createClient, which I would have to check, an initializer on this class would run afterwards and throw away the actions just built. So createActions assigns the map itself, and a comment at the field says why, since adding an initializer looks like a harmless tidy-up.

There is a related timing question in updateActions. Today it only touches the tree part, so it does not need the menu actions to exist. Once it also updates a menu action, a call arriving before createActions would meet a null map. I let the helper skip the menu in that case, so such a call does what it does now. Nothing is lost for long, because the menu action takes its proper state the next time either update method runs.

Import and new need some care too. Neither updateButtons nor updateActions sets their state at present, and the comment on the fields says they are never disabled. I leave it so and do not loop over all commands when enabling, since that would start writing to buttons 0 and 1 for the first time. Rename also stays as it is: it belongs to the tree part and has no button here, so updateButtons continues to set it directly.

The context menu has to look the same. Walking the enum and skipping commands without a menu action gives import, new, add, up, down and then test connection, with the separator placed just before the last, and super.fillContextMenu still runs at the end. The add action keeps its image and the other actions stay text-only. Import and new keep their longer menu texts, and up and down keep the move wording, which is why the enum carries two texts and not one. The comments that speak of indexes 0 to 7 or of buttons 6 and 7 would become misleading, so they change along with the code.

A test should pin the agreement first: with the selection fixed, flip the editor's answer, call updateActions and expect the button and the menu entry to match in both directions. Next it should check that the eight labels arrive in today's order and that each index still runs its handler, with -1 and 8 doing nothing. A check of the menu sequence, including the position of the separator, covers the rest. Calling updateActions before the client is created is worth one more case, since that is the one place where the new map could cause a failure that the present code does not have.

@@ -1,9 +1,9 @@
 /*
  * Shows the system setup model as an editable tree in a form section, with a row of buttons, a
  * context menu and error-decorated labels. Each tree, label and button query goes through
- * getModel(), which fetches the model from the owning editor on every call. The button labels
- * passed to the constructor fix indexes 0 to 7, and buttonSelected, updateButtons and
- * updateActions all rely on that order. Edits go to the model, refresh the affected tree node and
+ * getModel(), which fetches the model from the owning editor on every call. SetupCommand declares
+ * the commands in button order, and the buttons, the context menu and their enabled states are
+ * all derived from it. Edits go to the model, refresh the affected tree node and
  * record an undo entry; the add, import and new wizards run without blocking and record undo when
  * they finish.
  */
@@ -21,6 +21,7 @@
 import com.ti.ccstudio.ui.target.config.TargetConfigUtils;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,15 +60,52 @@
      */
     private TreeViewer extensionTree;
     /**
-     * The menu actions are created in createActions; updateButtons changes the enabled state of
-     * add, up, down and test connection only, so import and new are never disabled.
-     */
-    private Action addItemAction;
-    private Action newItemAction;
-    private Action importItemAction;
-    private Action upItemAction;
-    private Action downItemAction;
-    private Action testConnectionAction;
+     * The context-menu actions by command, assigned in createActions; import and new are never
+     * disabled. There is no initializer on purpose: it would run after the super constructor and
+     * discard the actions if createClient had already been called from there.
+     */
+    private Map<SetupCommand, Action> menuActions;
+
+    /**
+     * The commands of this section in the order of their buttons, so the ordinal is the button
+     * index. A command whose menu text is null gets a button but no menu action of its own.
+     */
+    private enum SetupCommand
+    {
+        IMPORT(SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_import,
+                SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_importConfiguration),
+        NEW(SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_new,
+                SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_newConnection),
+        ADD(SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_add,
+                SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_add),
+        DELETE(WorkbenchMessages.Workbench_delete, null),
+        UP(SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_up,
+                SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_moveUp),
+        DOWN(SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_down,
+                SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_moveDown),
+        TEST_CONNECTION(SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_testConnection,
+                SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_testConnection),
+        SAVE(CCSFormsMessages.CCSFormsPlugin_EditorActions_save, null);
+
+        final String buttonLabel;
+        final String menuText;
+
+        private SetupCommand(String buttonLabel, String menuText)
+        {
+            this.buttonLabel = buttonLabel;
+            this.menuText = menuText;
+        }
+
+        static String[] getButtonLabels()
+        {
+            String[] labels = new String[values().length];
+            for (SetupCommand command : values())
+            {
+                labels[command.ordinal()] = command.buttonLabel;
+            }
+            return labels;
+        }
+    }
 
     /**
      * Serves as both the label decorator and the image descriptor that paints the error overlay.
@@ -342,21 +380,8 @@
 
     public SystemSetupSection(AbstractFormPage page, Composite parent)
     {
-        // The order of these labels sets the button indexes: 0 import, 1 new, 2 add, 3 delete, 4
-        // up, 5 down, 6 test connection, 7 save.
-        super(
-                page,
-                parent,
-                0,
-                new String[] {
-                        SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_import,
-                        SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_new,
-                        SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_add,
-                        WorkbenchMessages.Workbench_delete,
-                        SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_up,
-                        SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_down,
-                        SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_testConnection,
-                        CCSFormsMessages.CCSFormsPlugin_EditorActions_save });
+        // One button per SetupCommand, in the order in which the enum declares them.
+        super(page, parent, 0, SetupCommand.getButtonLabels());
         SystemSetupEditor systemSetup = getModel();
         // The title comes from the icon name shown for a null element, with its first character
         // upper-cased, so "board" becomes "Board". substring(0, 1) needs that name to have at
@@ -412,32 +437,43 @@
 
     protected void buttonSelected(int index)
     {
-        // The cases follow the label order in the constructor; any index outside 0 to 7 is
-        // ignored.
-        switch (index)
-        {
-            case 0:
+        // The index is the ordinal of a command; any index without a command is ignored.
+        SetupCommand[] commands = SetupCommand.values();
+        if (index >= 0 && index < commands.length)
+        {
+            runCommand(commands[index]);
+        }
+    }
+
+    /**
+     * Runs a command, whether it was chosen by its button or from the context menu.
+     */
+    private void runCommand(SetupCommand command)
+    {
+        switch (command)
+        {
+            case IMPORT:
                 handleImport();
                 break;
-            case 1:
+            case NEW:
                 handleNew();
                 break;
-            case 2:
+            case ADD:
                 handleAdd();
                 break;
-            case 3:
+            case DELETE:
                 handleDelete();
                 break;
-            case 4:
+            case UP:
                 handleUp();
                 break;
-            case 5:
+            case DOWN:
                 handleDown();
                 break;
-            case 6:
+            case TEST_CONNECTION:
                 handleTestConnection();
                 break;
-            case 7:
+            case SAVE:
                 // Saves directly through the editor with a monitor that reports nothing.
                 getPage().getEditor().doSave(new NullProgressMonitor());
                 break;
@@ -445,14 +481,30 @@
     }
 
     /**
-     * Refreshes only the two buttons that do not depend on the tree selection, test connection and
-     * save.
+     * Refreshes only the two commands that do not depend on the tree selection, test connection
+     * (button and menu entry) and save.
      */
     public void updateActions()
     {
-        getTreePart().setButtonEnabled(6,
+        setCommandEnabled(SetupCommand.TEST_CONNECTION,
                 ((MultiPageXMLEditor) getPage().getEditor()).isTestConnectionAllowed());
-        getTreePart().setButtonEnabled(7, getPage().getEditor().isDirty());
+        setCommandEnabled(SetupCommand.SAVE, getPage().getEditor().isDirty());
+    }
+
+    /**
+     * Sets the enabled state of a command's button and of its context-menu action, if it has one,
+     * so that the two always agree.
+     */
+    private void setCommandEnabled(SetupCommand command, boolean enabled)
+    {
+        getTreePart().setButtonEnabled(command.ordinal(), enabled);
+
+        // updateActions is public and may be called before createActions has filled the map.
+        Action action = (menuActions == null) ? null : menuActions.get(command);
+        if (action != null)
+        {
+            action.setEnabled(enabled);
+        }
     }
 
     private void updateButtons(Object selection)
@@ -463,8 +515,8 @@
         boolean enableRename = false;
         boolean enableDelete = false;
 
-        // With a null selection, the add, delete, up, down and rename flags stay false; buttons 6
-        // and 7 are still refreshed from the editor state.
+        // With a null selection, the add, delete, up, down and rename flags stay false; test
+        // connection and save are still refreshed from the editor state.
         if (selection != null)
         {
             SystemSetupEditor model = getModel();
@@ -478,22 +530,11 @@
             // enabled when several elements are selected.
             enableDelete = canDoGlobalAction(ActionFactory.DELETE.getId());
         }
-        getTreePart().setButtonEnabled(2, enableAdd);
-        getTreePart().setButtonEnabled(3, enableDelete);
-        getTreePart().setButtonEnabled(4, enableUp);
-        getTreePart().setButtonEnabled(5, enableDown);
-        getTreePart().setButtonEnabled(6,
-                ((MultiPageXMLEditor) getPage().getEditor()).isTestConnectionAllowed());
-        getTreePart().setButtonEnabled(7, getPage().getEditor().isDirty());
-
-        // The context-menu actions copy the button states so that the menu and the buttons agree.
-        addItemAction.setEnabled(enableAdd);
-
-        upItemAction.setEnabled(enableUp);
-        downItemAction.setEnabled(enableDown);
-
-        testConnectionAction.setEnabled(((MultiPageXMLEditor) getPage().getEditor())
-                .isTestConnectionAllowed());
+        setCommandEnabled(SetupCommand.ADD, enableAdd);
+        setCommandEnabled(SetupCommand.DELETE, enableDelete);
+        setCommandEnabled(SetupCommand.UP, enableUp);
+        setCommandEnabled(SetupCommand.DOWN, enableDown);
+        updateActions();
 
         getTreePart().getRenameAction().setEnabled(enableRename);
     }
@@ -504,66 +545,26 @@
      */
     private void createActions()
     {
-        importItemAction = new Action(
-                SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_importConfiguration)
-        {
-            @Override
-            public void run()
-            {
-                handleImport();
-            }
-        };
-
-        newItemAction = new Action(
-                SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_newConnection)
-        {
-            @Override
-            public void run()
-            {
-                handleNew();
-            }
-        };
-
-        addItemAction = new Action(SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_add)
-        {
-            @Override
-            public void run()
-            {
-                handleAdd();
-            }
-        };
+        menuActions = new EnumMap<SetupCommand, Action>(SetupCommand.class);
+
+        for (final SetupCommand command : SetupCommand.values())
+        {
+            if (command.menuText != null)
+            {
+                menuActions.put(command, new Action(command.menuText)
+                {
+                    @Override
+                    public void run()
+                    {
+                        runCommand(command);
+                    }
+                });
+            }
+        }
+
         // Only the add action gets an image; the others are text-only.
-        addItemAction.setImageDescriptor(SystemSetupUIPlugin.getImageDescriptor("add.gif"));
-
-        upItemAction = new Action(
-                SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_moveUp)
-        {
-            @Override
-            public void run()
-            {
-                handleUp();
-            }
-        };
-
-        downItemAction = new Action(
-                SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_moveDown)
-        {
-            @Override
-            public void run()
-            {
-                handleDown();
-            }
-        };
-
-        testConnectionAction = new Action(
-                SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_testConnection)
-        {
-            @Override
-            public void run()
-            {
-                handleTestConnection();
-            }
-        };
+        menuActions.get(SetupCommand.ADD).setImageDescriptor(
+                SystemSetupUIPlugin.getImageDescriptor("add.gif"));
     }
 
     /**
@@ -573,16 +574,15 @@
     @Override
     protected void fillContextMenu(IMenuManager manager)
     {
-        manager.add(importItemAction);
-        manager.add(newItemAction);
-        manager.add(addItemAction);
-
-        manager.add(upItemAction);
-        manager.add(downItemAction);
-
-        manager.add(new Separator());
-
-        manager.add(testConnectionAction);
+        // An EnumMap iterates in declaration order, so the entries follow the button order.
+        for (Map.Entry<SetupCommand, Action> entry : menuActions.entrySet())
+        {
+            if (entry.getKey() == SetupCommand.TEST_CONNECTION)
+            {
+                manager.add(new Separator());
+            }
+            manager.add(entry.getValue());
+        }
 
         super.fillContextMenu(manager);
     }
